On the inbox screen, a quick double tap on sign up or log in, or a tap on one followed straight away by a tap on the other, asks for the tutorial screen twice. The user can end up with two tutorial screens on the back stack and has to press back twice to return to the inbox. When the tutorial is already the current screen, a further request from the inbox should be ignored, so that the first tap decides which form is shown. A single tap must work exactly as it does now.

Today openSignUp and openLogin each call navController.navigate straight away with a TutorialFragmentDirections.actionGlobalTutorialFragment built for their own AuthAction. Neither looks at where the controller currently is, so every call is a new navigation request. The generated binding calls view.openSignUp() and view.openLogin() directly, presumably from click handlers, so the number of taps that reach the fragment is the number of requests made.

That matters because leaving a screen is not instantaneous. The controller changes its current destination during the navigate call, but the fragment transaction that replaces the inbox view runs later, and an exit animation may keep the old view around for longer still. A second tap in that window still reaches the inbox. Because the action is global, it also resolves from the tutorial itself, so the second navigate does not fail. Unless the action is configured as single top, which should be checked in the navigation graph, it pushes another tutorial.

The dependable signal is therefore the controller's own currentDestination, because it is already up to date when the second tap arrives. Checking whether the fragment is resumed would be weaker, since the fragment can still be resumed between the navigate call and the transaction. A boolean set on the first tap would block the second one, but it would have to be reset when the user comes back from the tutorial, and a missed reset would leave both buttons dead. Comparing destinations needs no stored state and corrects itself as soon as the user returns.

I do not want to hard-code the tutorial's destination id, because these lines only know the generated directions. The directions carry an actionId, and NavDestination.getAction resolves that id from the current destination up through its parent graphs, which suits a global action. The resulting NavAction has a destinationId that I can compare with the current destination's id. This way the check follows the action if the graph is later rearranged. It assumes that the action points at the tutorial fragment itself and not at a nested graph, which the name of the action suggests. If it did point at a graph, the ids would differ and the second request would go through as it does now.

Take two quick calls to openSignUp from the inbox. Under the present lines, both calls reach navigate with SIGN_UP, so two tutorial entries are requested. Under the new lines, the first call finds the inbox side as the current destination, the ids differ, and navigate runs. The second call finds the tutorial as the current destination, its id equals the action's destinationId, and nothing happens. If the second call is openLogin instead, today a LOGIN tutorial is requested on top of the SIGN_UP one, whereas afterwards the SIGN_UP screen stays and the later tap is dropped.

There are two odd cases in the check. If the controller has no current destination, or if the action cannot be found from it, I return false so that navigate is still called. A misconfigured graph then fails or behaves as it does today, and the guard does not hide the mistake by silently ignoring the tap.

Both public functions keep their names and signatures, so the binding's calls still compile, and a first tap still sends the same directions with the same AuthAction. Since the two functions would otherwise repeat the check, I route them through one private helper that takes the AuthAction. The description at the top of the file says that these functions open the tutorial, so it has to mention the case in which they do not.

A test should use a TestNavHostController with the real graph and call openSignUp twice, then confirm that going back once leaves the tutorial. It should also call openSignUp followed by openLogin and check that the current entry still carries SIGN_UP. A third case should open the tutorial, go back and call openLogin, to show that the buttons work again after a return.

@@ -3,7 +3,8 @@
  * onCreateView deletes the inbox's current message ids before the layout is built. onViewCreated
  * sets hasMessages from the inbox count and registers this fragment as an InboxListener, so
  * onInboxUpdated recomputes that flag on each change until onDestroyView unregisters it.
- * openSignUp and openLogin open the tutorial screen with the matching AuthAction.
+ * openSignUp and openLogin open the tutorial screen with the matching AuthAction, and do nothing
+ * when that screen is already the current destination.
  */
 package com.p97.mfp.ui.more.uamessagecenter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import com.p97.mfp.BR
@@ -73,19 +75,34 @@
     }
 
     fun openSignUp() {
-        navController.navigate(
-            TutorialFragmentDirections.actionGlobalTutorialFragment(
-                TutorialFragment.AuthAction.SIGN_UP
-            )
-        )
+        openTutorial(TutorialFragment.AuthAction.SIGN_UP)
     }
 
     fun openLogin() {
-        navController.navigate(
-            TutorialFragmentDirections.actionGlobalTutorialFragment(
-                TutorialFragment.AuthAction.LOGIN
-            )
-        )
+        openTutorial(TutorialFragment.AuthAction.LOGIN)
+    }
+
+    /**
+     * Opens the tutorial for [authAction]. A second tap can arrive after the controller has moved
+     * to the tutorial but before this view is gone; it is ignored, so the first tap wins.
+     */
+    private fun openTutorial(authAction: TutorialFragment.AuthAction) {
+        val directions = TutorialFragmentDirections.actionGlobalTutorialFragment(authAction)
+        if (!isAtTargetOf(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * True when the current destination is the one [directions] lead to. False when there is no
+     * current destination or the action is unknown there, so that navigate still runs and reports
+     * the problem itself.
+     */
+    private fun isAtTargetOf(directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        // getAction also searches the parent graphs, where a global action is declared.
+        val action = current.getAction(directions.actionId) ?: return false
+        return current.id == action.destinationId
     }
 
     override fun onInboxUpdated() {
